On the preview screen, tapping next before the card has finished building only shows a "loading not complete" toast. The tap is then thrown away, so the user has to keep watching the screen and tap again once the card appears. The screen should remember an early tap and move on to the mail screen by itself as soon as the card has been saved. If saving fails, it should show the usual file error instead. Going back should cancel a remembered tap, and moving on must never happen while the screen is paused.

Today the fragment builds its card in a ResultBitmapAsyncTask started from onCreateView. The task calls back through onResultBitmapCreated, which stores the bitmap, draws it into imageViewPreview and keeps both paths. The next button only reads those fields. If previewBitmapPath is empty, it shows a toast. The toast is error_create_file when a bitmap exists and error_loading_not_complete when none does. Nothing records that the user asked to continue.

The card can take a noticeable moment to build. A user who taps next during that time sees the loading toast and then has to notice the image appear and tap a second time. The screen already knows everything it needs to finish the job. The only missing piece is memory of the intent to continue.

I want a single boolean on the fragment instance, continueWhenReady. It sits beside previewBitmap and the two path fields for the same reason they are instance fields: it must outlive a destroyed and rebuilt view. Tapping next with no bitmap yet sets the flag and still shows the existing error_loading_not_complete toast. That keeps the messages the same and avoids a new string resource. The other two branches stay as they are. With a saved path the fragment moves on at once. With a bitmap but no path it shows error_create_file. I split the old ternary into explicit branches so only the "not arrived yet" branch remembers the tap.

When the result arrives and the flag is set, there are two outcomes. If the path is empty, the card could not be saved. I clear the flag and show error_create_file, which matches what an immediate tap would have shown in that state. The toast is guarded by isAdded(), because getActivity() is needed for its context. If the path is present, the fragment moves on, but only when isResumed() is true.

That resume check matters. The task's callback can arrive while the activity is paused, for example after the user switched apps during the build. A fragment transaction started after state has been saved can fail on the platform. So when the fragment is not resumed, the flag stays set, and a new onResume override honours it. That override checks continueWhenReady together with a non-empty previewBitmapPath, clears the flag and moves on. The user comes back and lands on the mail screen they asked for.

The previous button also clears the flag. It calls getActivity().onBackPressed(), and popping the back stack is not guaranteed to finish before a pending callback runs. Without the reset, a result arriving just after the user chose to go back could push them forward to the mail screen, which is the opposite of what they wanted. The fragment also clears the flag whenever it moves on, so a stale flag cannot fire twice.

Building the MailFragment now happens from three places: the click handler, the result callback and onResume. So I move that step into a private showMailFragment method. It reads the words and tags from the arguments exactly as the click handler does today. It passes squareBitmapPath and previewBitmapPath to MailFragment.newInstance in the same order and calls switchFragment with null. The arguments, their keys and the call into MainActivity are unchanged. newInstance keeps its signature, so the call that builds this fragment from the words screen compiles and behaves as before.

I considered queuing the navigation on the task itself or disabling the next button until the result arrives. Disabling gives no feedback and still forces a second tap. Anything on the task side would change a class outside this fragment. The flag keeps the whole feature inside this fragment's own state, and it is where the click and the callback already meet.

Take a first example. The card is still building, previewBitmap is null and previewBitmapPath is null. The user taps next. Today they get error_loading_not_complete and nothing else happens. Later the callback sets previewBitmapPath to the saved file, and the screen just sits there. With the new code they get the same toast and continueWhenReady becomes true. When the callback delivers a non-empty path while resumed, the flag is cleared and showMailFragment runs with that path and the stored squareBitmapPath.

Now a second example. Same early tap, but the task finishes without a saved file: the bitmap is non-null and the path is empty. Today nothing happens until the user taps again and reads error_create_file. With the new code the callback sees the flag and the empty path, clears the flag and shows error_create_file right away. The user stays on the preview screen, as they would have after a manual tap.

One edge remains and I accept it. After a failed save, a rebuilt view starts the task again, because previewBitmapPath is still empty. During that second run the old bitmap is still held. A tap in that window therefore takes the error_create_file branch rather than being remembered. That matches today's message for the same state, so it is not a regression. Also, tapping next several times while waiting just sets the flag again and repeats the toast, so it still leads to a single move once the result lands.

The class header comment and the comment in the click handler both say that next is simply refused until the result arrives. I rewrite both to describe the remembered tap, the automatic move once the saved path arrives, the file error on failure and the reset on previous. The new field and the helper get short comments in the file's existing style.

A test should pin down four cases. First, tapping next before onResultBitmapCreated and then delivering a non-empty path leads to the mail screen without a second tap. Second, delivering an empty path after an early tap leaves the preview fragment shown. Third, tapping previous before the result means a later successful result does not move to the mail screen. Fourth, a result delivered while paused moves on only after resume. The existing checks that the shown fragment is a PreviewFragment should keep passing, since nothing changes before next is tapped.

@@ -2,9 +2,11 @@
  * Shows the card built from the original photo, the words and the tags, and then passes its files
  * on. onCreateView starts a ResultBitmapAsyncTask with the fragment arguments unless a bitmap and
  * its saved path are already held. The task reports back through onResultBitmapCreated, which
- * fills the image view and both path fields. The next button reads those fields, so it moves on to
- * MailFragment only after that callback has delivered a saved path; the previous button goes back
- * through the activity.
+ * fills the image view and both path fields. The next button reads those fields and moves on to
+ * MailFragment once that callback has delivered a saved path. A tap on next that comes before the
+ * result is remembered: the fragment then moves on by itself as soon as the saved path arrives (or
+ * on the next onResume, if it arrives while paused), or shows the file error if the card could not
+ * be saved. The previous button goes back through the activity and forgets such a tap.
  */
 package meltatec.appreciate.be.meltatec.fragments;
 
@@ -41,6 +43,12 @@
     private Bitmap previewBitmap;
     private String previewBitmapPath;
     private String squareBitmapPath;
+    /**
+     * Set when next is tapped before the result has arrived, so the fragment moves on to
+     * MailFragment by itself once a saved path is delivered. Cleared when it moves on, when the
+     * card could not be saved, and when previous is tapped.
+     */
+    private boolean continueWhenReady;
 
     /**
      * Arguments go in under fixed keys that onCreateView and onClick read back; note that the task
@@ -63,6 +71,18 @@
         tracker.send(new HitBuilders.AppViewBuilder().build());
 
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A saved path that arrived while the fragment was paused could not move on safely, so
+        // the remembered tap on next is honoured here.
+        if(continueWhenReady && !TextUtils.isEmpty(previewBitmapPath)){
+            continueWhenReady = false;
+            showMailFragment();
+        }
     }
 
     @Override
@@ -107,6 +127,20 @@
         this.previewBitmapPath = resultBitmapPath;
         this.squareBitmapPath = squareBitmapPath;
 
+        if(continueWhenReady){
+            if(TextUtils.isEmpty(previewBitmapPath)){
+                // The card could not be saved, so the remembered tap ends with the file error.
+                continueWhenReady = false;
+                if(isAdded()){
+                    Toast.makeText(getActivity(), R.string.error_create_file, Toast.LENGTH_SHORT).show();
+                }
+            } else if(isResumed()){
+                continueWhenReady = false;
+                showMailFragment();
+            }
+            // Otherwise the flag stays set and onResume moves on.
+        }
+
     }
 
     @Override
@@ -115,24 +149,28 @@
         switch (v.getId()){
             case R.id.imageView_previous:
 
+                // A result that arrives after going back must not push the mail screen.
+                continueWhenReady = false;
                 getActivity().onBackPressed();
 
                 break;
 
             case R.id.imageView_next:
 
-                // Next is refused with a toast until the task has delivered its result, and when
-                // the card could not be saved.
+                // Next moves on at once when a saved path is held, shows the file error when the
+                // card could not be saved, and is remembered while the result has not arrived yet.
                 if(!TextUtils.isEmpty(previewBitmapPath)){
-                    String words = getArguments().getString("words");
-                    String tags = getArguments().getString("tags");
-
-                    ((MainActivity) getActivity()).switchFragment(MailFragment.newInstance(squareBitmapPath, previewBitmapPath, words, tags), null);
+                    continueWhenReady = false;
+                    showMailFragment();
+                } else if(previewBitmap != null){
+                    // A non-null bitmap with an empty path means the task finished without a saved
+                    // file.
+                    Toast.makeText(v.getContext(), R.string.error_create_file, Toast.LENGTH_SHORT).show();
                 } else{
-                    // A non-null bitmap with an empty path means the task finished without a saved
-                    // file, so the file error is shown; a null bitmap means the result has not
-                    // arrived yet.
-                    Toast.makeText(v.getContext(), previewBitmap != null ? R.string.error_create_file : R.string.error_loading_not_complete, Toast.LENGTH_SHORT).show();
+                    // A null bitmap means the result has not arrived yet; the fragment moves on by
+                    // itself once it does.
+                    continueWhenReady = true;
+                    Toast.makeText(v.getContext(), R.string.error_loading_not_complete, Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -140,4 +178,14 @@
                 break;
         }
     }
+
+    /**
+     * Moves on to MailFragment with the saved files and the words and tags from the arguments.
+     */
+    private void showMailFragment(){
+        String words = getArguments().getString("words");
+        String tags = getArguments().getString("tags");
+
+        ((MainActivity) getActivity()).switchFragment(MailFragment.newInstance(squareBitmapPath, previewBitmapPath, words, tags), null);
+    }
 }
